With scanning enabled, the scan service is requested before any dependency the heartbeat controller cannot do without. If one of those then fails to resolve, a scan service may exist with no controller to own it. Request it, and check its flag, only after the required dependencies have resolved.

Today invoke checks its two arguments, then immediately resolves FeatureFlags and, if isScanEnabled returns true, asks the scope for ScanService. Only after that does it turn to TimestampSource, Session and the rest. So the one dependency the controller can live without is requested ahead of all those it cannot. A throw from any later resolve abandons the method with the scan service already requested and nothing to hand it to. What an orphaned ScanService costs depends on its constructor and on how its binding is scoped, which still has to be checked, but the ordering invites the problem for no benefit.

I move the flag check and the optional resolve to just before the HeartbeatController is built, after flagEvaluator. Wrapping the later resolves in a try and disposing of the scan service on failure would be the alternative, but that needs a release operation and a guess about who else shares the instance. Ordering avoids both questions. With the block in its new place, a local that starts as null and is assigned inside the if is enough, so the separate resolvedScan variable and its else branch go away.

Take scanning enabled and a Session binding that throws. Under the present lines the scope sees FeatureFlags, ScanService, TimestampSource, Session, then the exception. Under the new ones it sees TimestampSource, Session, then the same exception, and this method never asks for ScanService. With scanning disabled and everything resolving, the controller gets null as its second argument both before and after.

Some effects are visible to a caller. If both ScanService and a required binding are broken, the required one's exception now surfaces first. A broken FeatureFlags binding is noticed only after the required dependencies exist, and the flag is read slightly later. A required dependency could also pull in ScanService itself, which this does not prevent. The comment above the constructor call says scanService is resolved first, so it has to change, while the argument position stays. A test should use a recording scope to pin that ScanService is requested last when enabled, never when disabled, and not at all when Session fails.

@@ -21,16 +21,6 @@
       ResolverArgs params = (ResolverArgs)paramsArg;
       Preconditions3.checkNotNullParameter(scope, "");
       Preconditions3.checkNotNullParameter(params, "");
-      Object resolvedScan;
-      // FeatureFlags is resolved and queried inline rather than kept, since only this check needs
-      // it; with scanning disabled the ScanService binding is never requested.
-      if (((FeatureFlags)scope.resolve(ClassKeys.keyOf(FeatureFlags.class), null, null)).isScanEnabled()) {
-         resolvedScan = scope.resolve(ClassKeys.keyOf(ScanService.class), null, null);
-      } else {
-         resolvedScan = null;
-      }
-
-      ScanService scanService = (ScanService)resolvedScan;
       TimestampSource timestampSource = (TimestampSource)scope.resolve(ClassKeys.keyOf(TimestampSource.class), null, null);
       Session session = (Session)scope.resolve(ClassKeys.keyOf(Session.class), null, null);
       ProductInfoSource productInfoSource = (ProductInfoSource)scope.resolve(ClassKeys.keyOf(ProductInfoSource.class), null, null);
@@ -39,7 +29,16 @@
       ProductRepository productRepository = (ProductRepository)scope.resolve(ClassKeys.keyOf(ProductRepository.class), null, null);
       ResultMapper2 resultMapper = (ResultMapper2)scope.resolve(ClassKeys.keyOf(ResultMapper2.class), null, null);
       FlagEvaluator flagEvaluator = (FlagEvaluator)scope.resolve(ClassKeys.keyOf(FlagEvaluator.class), null, null);
-      // scanService is resolved first but goes in as the second argument, between timestampSource
+      // Scanning is optional, so its service is requested only once every required dependency has
+      // resolved; a failure among those must not leave a ScanService without a controller.
+      // FeatureFlags is resolved and queried inline rather than kept, since only this check needs
+      // it; with scanning disabled the ScanService binding is never requested.
+      ScanService scanService = null;
+      if (((FeatureFlags)scope.resolve(ClassKeys.keyOf(FeatureFlags.class), null, null)).isScanEnabled()) {
+         scanService = (ScanService)scope.resolve(ClassKeys.keyOf(ScanService.class), null, null);
+      }
+
+      // scanService is resolved last but goes in as the second argument, between timestampSource
       // and session; argument positions must follow the constructor, not the resolution order.
       return new HeartbeatController(timestampSource, scanService, session, productInfoSource, notificationHelper, eulaRefresher, productRepository, resultMapper, flagEvaluator);
    }
